Loading the basketball index uses two separate but identical response handlers, one per endpoint, so the first switch to the other type loads a second class for the same work. Have both endpoints share one handling path, with requests, list display and toasts unchanged.

loadBasketballIndex picks an endpoint by type, and each branch declares its own anonymous BaseObserver. The two bodies do the same thing: onSuccess calls showIndexList(data), onServerError toasts msg, and onException toasts errorPair.second. They still compile to two classes, so a screen that loads type 0 and then another type pays for loading the second class at the moment the user switches. The saving is small and I have no measurement for it, but the cost buys nothing, and any fix to the handling has to be made twice.

I build the observer once, ahead of the branch, and let each branch only choose its request. I keep two subscribeWith2 calls instead of first storing the chosen request in a variable, because that would mean spelling out the return type of the getApi() methods, which nothing in this method states. I also do not keep the observer in a field for reuse across calls: an observer like this is probably tied to a single subscription, so every load still gets a fresh one. Only one branch runs per call, so the instance is never subscribed twice.

With type 0, pageNumber 1 and seedType 0, the present code calls getBasketballExponentList with 1, "asia" and the channel code, using the first observer class. With type 1 and the same other values it calls getFootballOddsHistoryDetail with the same arguments, using the second class. Afterwards both requests go out with exactly those arguments, and both answers go through the same class. The one difference in order is that the observer is constructed before getApi() is called, which should not matter because its body does nothing until a response arrives.

RangqiuIndexDetailActivity creates the presenter through its constructor, and neither that nor the method signature changes. A test should pin down that type 0 and type 1 each reach their own endpoint once, and that for both a success reaches showIndexList while a server error and an exception each reach showToast with their message.

@@ -28,10 +28,9 @@
         if (seedType == 0) oddsType = "asia";
         else if (seedType == 1) oddsType = "eu";
 
-        // Type 0 uses the basketball exponent list. Any other type, such as 1, calls the football
-        // odds history endpoint with the same arguments.
-        if (type == 0) {
-            subscribeWith2(getApi().getBasketballExponentList(pageNumber, oddsType, SessionStore.getChannelCode()), new BaseObserver<List<BasketballIndexListBean>>() {
+        // Both endpoints deliver the same list type, so one observer class serves either call.
+        BaseObserver<List<BasketballIndexListBean>> listObserver =
+            new BaseObserver<List<BasketballIndexListBean>>() {
                 @Override
                 public void onSuccess(List<BasketballIndexListBean> data, String msg) {
                     getView().showIndexList(data);
@@ -47,24 +46,14 @@
                     // The message shown is the second element of the pair.
                     getView().showToast(errorPair.second);
                 }
-            });
+            };
+
+        // Type 0 uses the basketball exponent list. Any other type, such as 1, calls the football
+        // odds history endpoint with the same arguments.
+        if (type == 0) {
+            subscribeWith2(getApi().getBasketballExponentList(pageNumber, oddsType, SessionStore.getChannelCode()), listObserver);
         } else {
-            subscribeWith2(getApi().getFootballOddsHistoryDetail(pageNumber, oddsType, SessionStore.getChannelCode()), new BaseObserver<List<BasketballIndexListBean>>() {
-                @Override
-                public void onSuccess(List<BasketballIndexListBean> data, String msg) {
-                    getView().showIndexList(data);
-                }
-
-                @Override
-                public void onServerError(int code, String msg) {
-                    getView().showToast(msg);
-                }
-
-                @Override
-                public void onException(Pair<Integer, String> errorPair) {
-                    getView().showToast(errorPair.second);
-                }
-            });
+            subscribeWith2(getApi().getFootballOddsHistoryDetail(pageNumber, oddsType, SessionStore.getChannelCode()), listObserver);
         }
     }
 }
